The startup handshake between the SDK and the script layer has two weak spots. The two ready flags are plain statics touched from different threads with no ordering between them. If startGame and sdkInitFinished race, the game can boot twice or not at all.

Results the SDK reports before the script has signalled readiness, such as login, logout, pay, product or switch-account results, are fired at script functions that may not exist yet. Only code 106 is kept for later.

Boot should happen exactly once. The script should be able to fetch, once, every result it missed during startup. supportMethod should advertise that capability.

Two static flags drive the boot handshake today. startGame returns early if isInitFinished is already set. Otherwise it sets that flag and runs window.boot() through ActivityMgr.runOnGLThread when isRunCocosMainJsFile is true. sdkInitFinished sets isRunCocosMainJsFile and returns isInitFinished as "true" or "false". The script is expected to boot itself on "true". On "false" it waits for startGame to do it. setInitFinished simply overwrites isInitFinished.

The game activity calls startGame from its SDK init flow, probably from the SDK's init callback. sdkInitFinished is called by the script, so the two most likely run on different threads.

The flags are neither volatile nor guarded, and each side writes its own flag and then reads the other's. If the script writes isRunCocosMainJsFile while the activity writes isInitFinished, both reads can see true. sdkInitFinished then returns "true", so the script boots, and startGame also queues window.boot(), so the game boots twice. Without any memory ordering, both reads can also see stale false values. Then sdkInitFinished returns "false" and startGame skips the boot, so nobody boots and the game hangs on its loading screen.

The fix that follows from the code's own shape is to make each side's write-then-read a single atomic step. I add a private lock object and put both the write and the read of each side inside one synchronized block. Whichever side takes the lock first sees the other flag still false, and the second side sees it true. That gives exactly one boot in both orders.

In startGame I only capture the decision inside the lock. The runOnGLThread call stays outside it, in the existing try/catch, so the lock is never held across a call into the GL layer. setInitFinished takes the same lock. Its meaning does not change: writing false still lets a later startGame act again, and writing true still stops it. The call with false that resets state in the tool jobs test keeps working.

Volatile alone would not be enough. It prevents the "nobody boots" case, but it still allows both sides to see true and boot twice.

The second weakness is in initCallback. Every SDK listener except the real-name one forwards straight to ActivityMgr.runGL with a script function name: OnSdkResultReturn, loginReturn, logoutReturn, sdkVipReturn, queryProductsReturn. The SDK is initialised in doInit, before the script engine has necessarily loaded and defined those functions. Any result that arrives in that window goes to a function that is probably not defined yet and is effectively lost.

The code already works around this for one case. Code 106 is cached in adChannelDataModel precisely so the script can pull it later through getAdChannelData. Every other early result has no such fallback.

I considered queueing early results instead of sending them, and replaying them when sdkInitFinished is called. That changes when runGL fires for every result. Code that currently observes a result right after calling into the SDK, like the ad test that reads "73" from showAd's result, would stop seeing it unless readiness had been signalled first. I also considered auto-replaying on sdkInitFinished while still sending immediately. That would deliver some results twice, even when the function happened to exist already.

So I extend the pull model that 106 already uses. Delivery through runGL stays exactly as it is, with the same names, arguments and order. While isRunCocosMainJsFile is false, each routed result is also kept in a backlog. A new public method returns that backlog as a JSON array and clears it. The script can call it once after it signals readiness and replay what it missed, deduplicating if it wants to.

Each backlog entry is a JSON object with "callback" holding the function name and "args" holding the string arguments exactly as passed to runGL. A null msg is stored as JSON null. The code 106 result is still cached as before and also appears in the backlog as an OnSdkResultReturn entry. Real-name results were never forwarded, so they are not recorded either.

Because runGL is called with different argument counts at each site, I leave those calls untouched and add a matching record call beside each one. That avoids calling runGL in a new way.

The recorder checks isRunCocosMainJsFile under the same lock that sdkInitFinished uses. A result is therefore either recorded before readiness or not at all, never half-way.

The backlog is bounded at 50 entries, dropping the oldest, so an SDK that reports many results before the script loads cannot grow it without limit. The JSON building sits in a try/catch that prints and ignores failures, matching performFeature's handling. A recording problem can never stop the runGL delivery, which has already happened by then.

Here is an example. A login result with msg "ok" arrives before the script calls sdkInitFinished. Today the only effect is runGL("loginReturn", "ok"), which likely finds no function. With the new lines the same runGL call happens, and the first fetch of the backlog returns [{"callback":"loginReturn","args":["ok"]}]. A second fetch returns "[]".

A switch-account result with code 7 and msg "x" that arrives after sdkInitFinished is delivered through runGL as today and is not recorded. The fetch stays "[]".

For the race, take sdkInitFinished entering the lock first. It returns "false", and startGame then sees isRunCocosMainJsFile true and boots. If startGame enters first, it decides not to boot, and sdkInitFinished returns "true" so the script boots. Both orders boot exactly once.

Callers will notice one change outside the new method. supportMethod appends "takeEarlyResults" after "getAdChannelData", so the list grows from 20 to 21 names with the existing order unchanged, and I update its comment to match. The class header comment and the flag comments are updated to describe the lock and the backlog.

Tests should pin down several things. With sdkInitFinished not yet called, an early login result appears in the fetch and a second fetch is empty. After readiness nothing more is recorded. The backlog caps at 50 entries, keeping the newest. The ordering cases of startGame and sdkInitFinished still return "false" or "true" and boot once. supportMethod ends with the new name.

@@ -3,8 +3,11 @@
  * forward one call. initCallback routes SDK results back to named script functions through
  * ActivityMgr.runGL. Two static flags decide when the script boot runs. If startGame comes first,
  * sdkInitFinished then returns "true". If sdkInitFinished comes first, it returns "false" and the
- * later startGame runs window.boot(). adChannelDataModel keeps the latest code-106 result for
- * getAdChannelData.
+ * later startGame runs window.boot(). Both flags are written and read under one lock, so exactly
+ * one side boots even when the two calls race on different threads. adChannelDataModel keeps the
+ * latest code-106 result for getAdChannelData. Every result routed to the script before
+ * sdkInitFinished is also kept in a bounded backlog that the script can fetch once with
+ * takeEarlyResults, since the named script functions may not exist that early.
  */
 package org.cocos2dx.javascript.plugin;
 
@@ -54,9 +57,10 @@
 
     private static void initCallback() {
         // Forwards the code as a string plus the message; code 106 is also cached as ad channel
-        // data.
+        // data. Every forwarded result below is also recorded while the script is not yet ready.
         YqPlatform.getInstance().listener().setDefaultCallback((code, msg) -> {
             ActivityMgr.runGL("OnSdkResultReturn", String.valueOf(code), msg);
+            recordEarlyResult("OnSdkResultReturn", String.valueOf(code), msg);
             // 106: 广告渠道数据返回
             if (code == 106) {
                 adChannelDataModel = new AdChannelDataModel(code, msg);
@@ -67,30 +71,64 @@
         // passes no arguments, so result codes are dropped there.
         YqPlatform.getInstance().listener().setLoginCallback((code, msg) -> {
             ActivityMgr.runGL("loginReturn", msg);
+            recordEarlyResult("loginReturn", msg);
         });
 
         YqPlatform.getInstance().listener().setLogoutCallback((code, msg) -> {
             ActivityMgr.runGL("logoutReturn");
+            recordEarlyResult("logoutReturn");
         });
 
         YqPlatform.getInstance().listener().setPayResultCallback((code, msg) -> {
             ActivityMgr.runGL("sdkVipReturn", msg);
+            recordEarlyResult("sdkVipReturn", msg);
         });
 
         // Shares OnSdkResultReturn with the default callback, so the script side tells the two
         // apart only by code.
         YqPlatform.getInstance().listener().setSwitchAccountCallback((code, msg) -> {
             ActivityMgr.runGL("OnSdkResultReturn", String.valueOf(code), msg);
+            recordEarlyResult("OnSdkResultReturn", String.valueOf(code), msg);
         });
 
         YqPlatform.getInstance().listener().setQueryProductsCallback((code, msg) -> {
             ActivityMgr.runGL("queryProductsReturn", msg);
+            recordEarlyResult("queryProductsReturn", msg);
         });
 
         // Real-name results are only logged and never forwarded to the script.
         YqPlatform.getInstance().listener().setRealNameResultCallback((code, msg) -> {
             YqLog.d(msg);
         });
+    }
+
+    /**
+     * Keeps a copy of a result routed through ActivityMgr.runGL while the script has not yet
+     * called sdkInitFinished, since the named script function may not exist at that point. Once
+     * the script is ready nothing more is kept. Null arguments are stored as JSON null, and a
+     * failure while building the entry is printed and ignored.
+     */
+    private static void recordEarlyResult(String callback, String... args) {
+        synchronized (BOOT_LOCK) {
+            if (isRunCocosMainJsFile) {
+                return;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("callback", callback);
+                JSONArray jArgs = new JSONArray();
+                for (String arg : args) {
+                    jArgs.put(arg == null ? JSONObject.NULL : arg);
+                }
+                entry.put("args", jArgs);
+                if (earlyResults.size() >= MAX_EARLY_RESULTS) {
+                    earlyResults.remove(0);
+                }
+                earlyResults.add(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void switchAccount() {
@@ -288,23 +326,48 @@
     }
 
     /**
+     * Guards isInitFinished, isRunCocosMainJsFile and earlyResults. startGame may be reached from
+     * the SDK init flow while sdkInitFinished is called by the script, so the two can run on
+     * different threads; each side sets its own flag and reads the other's in one step under this
+     * lock, which lets exactly one of them trigger the boot.
+     */
+    private static final Object BOOT_LOCK = new Object();
+
+    /**
      * Shared by startGame, sdkInitFinished and setInitFinished to run the boot step once,
-     * whichever side finishes first.
+     * whichever side finishes first. Only read or written while holding BOOT_LOCK.
      */
     private static boolean isInitFinished = false;
     private static boolean isRunCocosMainJsFile = false;
 
     /**
+     * Upper bound on the backlog of results routed before sdkInitFinished; when it is full the
+     * oldest entry is dropped so an SDK that reports many early results cannot grow it without
+     * limit.
+     */
+    private static final int MAX_EARLY_RESULTS = 50;
+
+    /**
+     * Results routed to the script before it called sdkInitFinished, oldest first, each as
+     * {"callback":name,"args":[...]}.
+     */
+    private static final List<JSONObject> earlyResults = new ArrayList<>();
+
+    /**
      * Only the first call acts, and it boots the script only if sdkInitFinished has already been
      * called.
      */
     public static void startGame() {
-        if (isInitFinished) {
-            return;
-        }
-        isInitFinished = true;
-        try {
-            if (isRunCocosMainJsFile) {
+        boolean shouldBoot;
+        synchronized (BOOT_LOCK) {
+            if (isInitFinished) {
+                return;
+            }
+            isInitFinished = true;
+            shouldBoot = isRunCocosMainJsFile;
+        }
+        try {
+            if (shouldBoot) {
                 ActivityMgr.runOnGLThread("window.boot()");
             }
         } catch (Exception e) {
@@ -314,11 +377,14 @@
 
     /**
      * Marks the script side as ready and returns the current init state as "true" or "false".
+     * From then on results are no longer added to the early backlog.
      */
     public static String sdkInitFinished() {
         YqLog.d("YqSdkMgr.java -> sdkInitFinished");
-        isRunCocosMainJsFile = true;
-        return String.valueOf(isInitFinished);
+        synchronized (BOOT_LOCK) {
+            isRunCocosMainJsFile = true;
+            return String.valueOf(isInitFinished);
+        }
     }
 
     /**
@@ -378,8 +444,9 @@
     }
 
     /**
-     * Fixed comma-joined list of 20 bridge method names in insertion order, starting
-     * "switchAccount,openAgreement,checkIsSupportSDK"; it is not derived from isSupportMethod.
+     * Fixed comma-joined list of 21 bridge method names in insertion order, starting
+     * "switchAccount,openAgreement,checkIsSupportSDK" and ending "getAdChannelData,takeEarlyResults";
+     * it is not derived from isSupportMethod.
      */
     public static String supportMethod() {
         List<String> methodList = new ArrayList<>();
@@ -404,6 +471,7 @@
 
         methodList.add("setPersonalizedAd");
         methodList.add("getAdChannelData");
+        methodList.add("takeEarlyResults");
         return TextUtils.join(",", methodList);
     }
 
@@ -411,7 +479,9 @@
      * Writing false lets a later startGame act again, and writing true stops it from booting.
      */
     public static void setInitFinished(boolean initFinished) {
-        isInitFinished = initFinished;
+        synchronized (BOOT_LOCK) {
+            isInitFinished = initFinished;
+        }
     }
 
     public static void setPersonalizedAd(boolean enable) {
@@ -424,4 +494,20 @@
     public static String getAdChannelData() {
         return adChannelDataModel != null ? adChannelDataModel.toString() : "";
     }
+
+    /**
+     * Returns the results routed before sdkInitFinished as a JSON array string, oldest first, and
+     * clears the backlog, so a second call returns "[]". For example a login result "ok" that
+     * arrived early comes back as [{"callback":"loginReturn","args":["ok"]}].
+     */
+    public static String takeEarlyResults() {
+        synchronized (BOOT_LOCK) {
+            JSONArray result = new JSONArray();
+            for (JSONObject entry : earlyResults) {
+                result.put(entry);
+            }
+            earlyResults.clear();
+            return result.toString();
+        }
+    }
 }
